A dashboard tab can list several dashboards, but there is no way to say which one opens first. The tab's configuration only carries the list of names, so whoever shows the tab has to assume the first entry. Administrators want to mark one of the listed dashboards as the default in the tab's configuration. It should survive loading and saving, and lookups should fall back sensibly when the marked name is missing or no longer listed. Existing configurations without a default must load and save exactly as they do today.

Today the tab keeps only one piece of state from its configuration XML, the cached list in m_dashboardComponents. getConfigData finds the first available_dashboards element and collects the non-empty text of every dashboard element under it into that list. configDataToXML writes back a bare available_dashboards element with one dashboard child per name. Nothing else on the available_dashboards element is read or written. If an administrator put a hint on it, such as which dashboard to open first, the hint would be ignored on load and lost on the next save.

I want an optional default attribute on the available_dashboards element, for example default="b". I could have used a marker on an individual dashboard element. But an attribute on the wrapper keeps one value in one place, so there is no question of two entries both claiming to be the default. The dashboard elements also stay exactly as they are, so anything else that reads them sees no change. Configurations without the attribute stay valid, and the parse treats it as absent.

The parse needs the available_dashboards element in hand, not only its children. So I keep it in a local, availableDashboards, and call getElementsByTagName on that. The failure mode stays the same. If the element is missing, item(0) is null, the next call throws, and the existing catch logs it. The comment there remains true. After the loop I read the attribute with getAttribute. Under the DOM contract that returns an empty string when the attribute is absent, so I store null in that case. I deliberately do not trim the value, because the names in the list are taken as TaskSpaceUtil.getValue returns them. Trimming only one side could make a default that visibly matches a name fail to match.

The default is stored next to setDashboardComponents, after the whole loop succeeds. This keeps the existing rule that a failed parse leaves everything unloaded and the next call retries. I extend the comment there to say that both values are stored at that point. The class header comment also changes, since it says the XML lists only names.

For callers I add two readers and one writer. getConfiguredDefaultDashboard returns the raw stored value; a configuration editor needs it to show what was actually written. setDefaultDashboard lets code that builds a tab by hand, as it can already do with setDashboardComponents, set the preference too. getDefaultDashboard is the one a screen would use. It returns the configured name when the cached list contains it, otherwise the first listed name, and null when the list is null or empty. Putting the fallback in the getter means a stale default never sends a caller to a dashboard the tab no longer offers.

I considered rejecting a default that is not in the list inside validate, next to the existing empty-list check. That would need a new message text in the resource bundle, which lives outside this class. A rename could also make an otherwise working tab fail validation. The fallback in getDefaultDashboard handles that case quietly, so validate stays as it is. The existing callers only use getDashboardComponents, and they get the same list as before.

configDataToXML writes the attribute only when a non-empty default is stored, so output for existing tabs is unchanged character for character. The value goes in as stored, without escaping. That matches how the names themselves are written today, and I am not changing that behaviour here. I update the example comment to show both forms.

Two examples. With data whose root holds available_dashboards default="b" and dashboards a and b, the current code caches [a, b], ignores the attribute, and configDataToXML yields the wrapper with two dashboard children and no default. With the new lines the list is still [a, b], getDefaultDashboard returns "b", and configDataToXML yields the wrapper with default="b" and the same two children. If the attribute is default="z", getConfiguredDefaultDashboard returns "z" but getDefaultDashboard falls back to "a". Without the attribute, getConfiguredDefaultDashboard is null and getDefaultDashboard is "a", as a caller would assume today.

A few edge cases remain. If the only dashboard named by the default has an empty text, the loop skips it, so the default is not in the list and the fallback applies. setDashboardComponents does not touch the default, so a caller replacing the list keeps its preference, and the getter still resolves it against the new list. If getConfigData fails, both stay null, and getDefaultDashboard returns null because the list is null.

Tests should pin down several cases: parsing with and without the attribute; the fallback when the default is absent from the list; null from getDefaultDashboard for an empty list; a round trip where configDataToXML output fed back into a fresh tab gives the same default; and configDataToXML output with no default matching the current format exactly.

@@ -1,7 +1,10 @@
 /*
- * Dashboard tab whose configuration XML lists the available dashboard names. getConfigData loads
- * those names once from the inherited m_data into a cached list, configDataToXML writes the list
- * back as XML, and validate requires the list to be non-empty. validate reads only the cached
+ * Dashboard tab whose configuration XML lists the available dashboard names, optionally marking one
+ * of them as the default through a default attribute on the available_dashboards element.
+ * getConfigData loads those names and the default once from the inherited m_data into cached
+ * fields, configDataToXML writes them back as XML, and validate requires the list to be non-empty.
+ * getDefaultDashboard falls back to the first listed name when the configured default is missing
+ * or not among the listed names. validate reads only the cached
  * list, so the names must be loaded by getConfigData or setDashboardComponents before it is
  * called.
  */
@@ -29,8 +32,14 @@
 	 */
 	private List<String> m_dashboardComponents;
 
+	/**
+	 * Name of the dashboard to open first, as configured. Null means no preference was given.
+	 */
+	private String m_defaultDashboard;
+
 	private static final String TAG_AVAILABLE_DASHBOARDS = "available_dashboards";
 	private static final String TAG_DASHBOARD            = "dashboard";
+	private static final String ATTR_DEFAULT             = "default";
 
 	public DashboardTab(String id, String componentName, boolean isCusotmizeTab, boolean isDefaultTab, String registerTable, String icon, 
 						 String description, String namespace) 
@@ -46,6 +55,32 @@
 	public void setDashboardComponents(List<String> dashboardComponents)
 	{
 		m_dashboardComponents = dashboardComponents;
+	}
+
+	/**
+	 * Returns the configured default when it is one of the listed dashboards, otherwise the first
+	 * listed dashboard, or null when no dashboards are loaded.
+	 */
+	public String getDefaultDashboard()
+	{
+		List<String> dashboards = getDashboardComponents();
+		if (dashboards == null || dashboards.size()==0)
+			return null;
+
+		if (m_defaultDashboard != null && dashboards.contains(m_defaultDashboard))
+			return m_defaultDashboard;
+
+		return dashboards.get(0);
+	}
+
+	public String getConfiguredDefaultDashboard()
+	{
+		return m_defaultDashboard;
+	}
+
+	public void setDefaultDashboard(String defaultDashboard)
+	{
+		m_defaultDashboard = defaultDashboard;
 	}
 
 	/**
@@ -65,7 +100,8 @@
 				Element rootElement = doc.getDocumentElement();
 				// If there is no available_dashboards element, item(0) is null and the call on it
 				// throws; the catch below logs that failure.
-				NodeList dashboardNodes = ((Element)rootElement.getElementsByTagName(TAG_AVAILABLE_DASHBOARDS).item(0)).getElementsByTagName(TAG_DASHBOARD);
+				Element availableDashboards = (Element)rootElement.getElementsByTagName(TAG_AVAILABLE_DASHBOARDS).item(0);
+				NodeList dashboardNodes = availableDashboards.getElementsByTagName(TAG_DASHBOARD);
 
 				int size = dashboardNodes.getLength();
 				Element dashboard = null;
@@ -81,9 +117,14 @@
 						m_dashboards.add(dashboardName);
 				}
 
-				// The list is stored only after the whole loop succeeds, so a failed parse leaves
-				// the field null and the next call tries again.
+				// getAttribute returns an empty string when the attribute is absent; that means
+				// no default was configured.
+				String defaultName = availableDashboards.getAttribute(ATTR_DEFAULT);
+
+				// The list and the default are stored only after the whole loop succeeds, so a
+				// failed parse leaves the fields null and the next call tries again.
 				setDashboardComponents(m_dashboards);
+				setDefaultDashboard(defaultName != null && defaultName.length() > 0 ? defaultName : null);
 			}
 			catch(Exception e)
 			{
@@ -98,8 +139,12 @@
 	{
 		// Example: names ["a","b"] give
 		// "<available_dashboards><dashboard>a</dashboard><dashboard>b</dashboard></available_dashboards>";
+		// with default "b" the opening tag becomes <available_dashboards default="b">;
 		// a null list gives only the empty wrapper.
-		String xml = "<"+TAG_AVAILABLE_DASHBOARDS+">";
+		String xml = "<"+TAG_AVAILABLE_DASHBOARDS;
+		if (m_defaultDashboard != null && m_defaultDashboard.length() > 0)
+			xml += " "+ATTR_DEFAULT+"=\""+m_defaultDashboard+"\"";
+		xml += ">";
 
 		if (m_dashboardComponents != null)
 		{
